Every announcement row gives its info icon the same spoken description, "Announcement". A screen-reader user moving through the list cannot tell which item they are on or how many there are. Screens that want it should be able to have each row's icon announce its position, such as "Announcement 2 of 3". Existing callers should keep today's behaviour unless they ask for this.

Today the row draws the info icon through `androidx.compose.material3.n1_2.b` with the literal "Announcement" as its content description. That call passes 432 as the changed flags. The index is known by then, and `items` is a field, so the position and the total are both available. They just never reach the icon. Every row therefore sounds the same to accessibility services, even though the text next to it differs.

I want this to be opt-in. `AnnouncementCardContent` builds the lambda with `new AnnouncementListContent(list)`, and that call must keep compiling and keep producing "Announcement". So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, stored in a public final field next to `items`. I considered always switching to the positional text. That would quietly change what every existing screen reads out, which goes beyond what is asked. I also considered passing a whole label string in. That pushes the formatting onto each caller, even though this class is the only place that knows both the index and the list size.

In the body, I build the description just before the icon call. It starts as "Announcement". When the option is on, it becomes "Announcement " + (index + 1) + " of " + items.size(). Using index + 1 makes the first row read "1 of N" rather than "0 of N".

The flags need care. In 432, the bits for the description slot are 0b011, which probably tells the icon that the argument never changes. A positional description can change when the list changes, for example when the size goes from 3 to 4. So when the option is on I pass 384, which keeps the modifier's bits and leaves the description slot unmarked. With the option off, 432 stays as it is. The text call, the 6-wide spacer and the shared `.p()` color are not affected.

For an out-of-range index, building the string does not throw, because it only does arithmetic and calls `size()`. The existing `items.get(index)` a few lines later still throws IndexOutOfBoundsException exactly as before, so error behaviour is unchanged.

As examples, take items ["A", "B", "C"] and index 1. Today the icon is described as "Announcement" and the text shows "B". With the option on, the icon reads "Announcement 2 of 3" and the text still shows "B". With index 0 and a one-item list, it reads "Announcement 1 of 1". Through the old constructor, both cases still read "Announcement".

A test should check three things. First, the one-argument constructor leaves the description at "Announcement". Second, the option produces the 1-based "k of n" text. Third, after the list grows, the description shown for the same index updates.

@@ -24,10 +24,18 @@
 
 public final class AnnouncementListContent extends u4.j_2 implements Function3 {
     public final List<String> items;
+    public final boolean describePosition;
 
     public AnnouncementListContent(List<String> list) {
+        this(list, false);
+    }
+
+    // When describePosition is true, the icon's content description also states the row's
+    // 1-based position and the number of items, e.g. "Announcement 2 of 3".
+    public AnnouncementListContent(List<String> list, boolean describePosition) {
         super(3);
         this.items = list;
+        this.describePosition = describePosition;
     }
 
     @Override
@@ -81,7 +89,13 @@
             ImageVector icon = InfoKt.getInfo(Icons.Filled.INSTANCE);
             b3_2 colorSchemeLocal = androidx.compose.material3.o0_2.a_5;
             textComposer = composer;
-            androidx.compose.material3.n1_2.b(icon, "Announcement", t.t1_2.h(modifierCompanion, 16), ((androidx.compose.material3.n0_2)composer.n(colorSchemeLocal)).p(), composer, 432, 0);
+            String iconDescription = "Announcement";
+            if (this.describePosition) {
+                iconDescription = "Announcement " + (index + 1) + " of " + this.items.size();
+            }
+            // A positional description can change with the list, so its slot is not flagged as
+            // fixed in that case.
+            androidx.compose.material3.n1_2.b(icon, iconDescription, t.t1_2.h(modifierCompanion, 16), ((androidx.compose.material3.n0_2)composer.n(colorSchemeLocal)).p(), composer, this.describePosition ? 384 : 432, 0);
             d1.c_2.g(t.t1_2.i(modifierCompanion, 6), composer, 6);
             // get(index) throws IndexOutOfBoundsException when index is negative or not below
             // items.size().
